The main content always builds its screen from the view model that the activity hands out. Nothing lets a caller supply a different one. Code that wants the full themed main screen around a prepared view model has no way to get it through this class. Examples are a preview, a test harness, or a second entry point that already holds its own trail state. I'd like callers to be able to pass a view model in, for both the themed and the bare variant. When none is given, the screen should keep using the activity's view model exactly as it does now.

Today both bodies of `MainContent` are bound to the `MainActivity` they were built with. Variant 0 fetches its `TrailViewModel` directly with `mainActivity.getViewModel()` just before it sets up the three remembered `MainActivityHandler` callbacks. The default branch only wraps a fresh `new MainContent(mainActivity, 0)` in `f_2.b` and hands it to `AppTheme.apply`. The class has one constructor, taking the activity and the variant number, so the only view model the screen can ever show is the one the activity returns.

This is a real gap for the class's own job. Its whole purpose is to put together the themed main screen: theme around the screen, and the screen around a view model plus three callbacks. The callbacks must come from the activity, because they are `MainActivityHandler` instances bound to it. The view model is different. It is data, and the activity is only one possible source of it. Anyone who wants the same themed screen around a view model they prepared has to copy the `AppTheme.apply` call and the three remember blocks. That copying is exactly what this class exists to avoid.

I want an optional view model stored on the instance. Variant 0 uses it when it is present and falls back to `mainActivity.getViewModel()` when it is null. I'll keep the existing two-argument constructor and have it delegate to a new three-argument constructor with null, so every current construction behaves as before. The activity currently builds the themed variant with `MainContent(this, 1)` and invokes it with flags 0. That call must keep compiling and keep showing the activity's own view model, and the delegation guarantees both.

The default branch has to pass the override on. It builds its own variant 0 instance inside the `f_2.b` call. If that nested instance were still created with the two-argument constructor, a view model supplied to the themed variant would be silently dropped. The inner screen would show the activity's view model while the caller believes it supplied another. So the nested construction becomes `new MainContent(mainActivity, 0, screenViewModel)`. The comment above that call is updated to say the inner instance carries the same override.

I considered a setter or a non-final field, so a caller could swap the view model on an existing instance. The class keeps `variant` and `activity` as public final fields, and it is a `Function2` that may be held and re-invoked during recomposition. Mutating it after construction would make it hard to reason about which view model a given composition pass used. A final field set once in the constructor matches the existing style. It also means two invocations of the same instance always render the same view model.

I also considered making the override replace the activity entirely. That does not work, because the three handlers are created with `new MainActivityHandler(mainActivity, n)` and keyed with `composer.h(mainActivity)`. They need a real activity. The override therefore touches only the first argument of `MainScreen.render`. The remember blocks, their keys and the handler order (share, save, display-name) stay exactly as they are. The final argument 8 and the `AppTheme.apply(48, …, false)` arguments also stay unchanged.

For convenience I'll add a static `themed(MainActivity, TrailViewModel)` factory that returns the variant 1 instance with the override. It makes the common case read clearly at call sites and avoids a magic 1. It is a thin wrapper over the new constructor, so nobody is forced to use it. I won't add a matching factory for variant 0. The bare screen without theme is mostly an internal building block of the default branch.

Here are two inputs through the themed variant. With `MainContent(activity, 1)` invoked with flags 0, the low two bits are 0, so it takes the build branch. Today the nested variant 0 calls `mainActivity.getViewModel()`. After the change `screenViewModel` is null, so it still calls `mainActivity.getViewModel()` and the result is identical. With `themed(activity, vm)` invoked with flags 0, the nested instance is built with `vm`. Variant 0 then sees a non-null override and passes `vm` to `MainScreen.render` without ever calling `getViewModel()`. The skip path is untouched either way. With flags 6 and `composer.x()` true, both bodies still only call `composer.L()`.

One edge case concerns recomposition. `f_2.b` is given the same key 938017996 each time. It probably updates the wrapped lambda on each call, so a themed instance rebuilt with a different view model should reach the inner screen. That behaviour lives outside this class and still has to be checked if callers rely on swapping view models between compositions. Passing null explicitly is legal and simply means "use the activity's". I'm not adding a null check that throws, because null is the documented fallback. The header comment also needs updating, since it currently says variant 0 builds from the activity's view model, which will no longer always hold.

A test should pin down three things. The two-argument constructor leaves `screenViewModel` null. Variant 0 with an override passes that exact instance to `MainScreen.render` and does not call `getViewModel()`. The default variant forwards its override into the nested variant 0 instance. A fourth check should confirm that flags 6 with `composer.x()` returning true still leads only to `composer.L()` in both variants, whether or not an override is set.

@@ -1,6 +1,7 @@
 /*
  * Composable bodies for the main activity. The default variant applies AppTheme around a variant 0
- * instance, and variant 0 builds the main screen from the activity's view model and three
+ * instance that carries the same view model override, and variant 0 builds the main screen from
+ * the override when one is given, or else from the activity's view model, and three
  * MainActivityHandler callbacks. Each body first checks the flags argument: when its low two bits
  * are 2 and composer.x() returns true, it only calls composer.L() and builds nothing.
  */
@@ -28,16 +29,31 @@
     // Selects which composable body this instance runs.
     public final int variant;
     public final MainActivity activity;
+    // Optional view model for the screen; null means the activity's own view model is used.
+    public final TrailViewModel screenViewModel;
 
     public MainContent(MainActivity mainActivity, int i) {
+        this(mainActivity, i, null);
+    }
+
+    // Builds the given variant around a caller-supplied view model. The callbacks still come
+    // from the activity; only the view model handed to the screen is replaced.
+    public MainContent(MainActivity mainActivity, int i, TrailViewModel trailViewModel) {
         this.variant = i;
         this.activity = mainActivity;
+        this.screenViewModel = trailViewModel;
+    }
+
+    // Themed main content (variant 1) showing the given view model instead of the activity's.
+    public static MainContent themed(MainActivity mainActivity, TrailViewModel trailViewModel) {
+        return new MainContent(mainActivity, 1, trailViewModel);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
+        TrailViewModel screenViewModel = this.screenViewModel;
         switch (this.variant) {
             case 0:
                 p_2 composer = (p_2) obj;
@@ -46,7 +62,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    TrailViewModel viewModel = mainActivity.getViewModel();
+                    // A supplied view model wins; otherwise the screen uses the activity's own.
+                    TrailViewModel viewModel = screenViewModel != null
+                            ? screenViewModel
+                            : mainActivity.getViewModel();
                     // Each callback is remembered and only recreated when the activity changes.
                     composer.Q(552153920);
                     boolean changed = composer.h(mainActivity);
@@ -86,9 +105,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
-                    // The variant 0 instance is wrapped by f_2.b with its own key and handed to
-                    // AppTheme.apply together with 48 and false.
-                    AppTheme.apply(48, composer2, f_2.b(938017996, new MainContent(mainActivity, 0), composer2), false);
+                    // The variant 0 instance, carrying this instance's view model override, is
+                    // wrapped by f_2.b with its own key and handed to AppTheme.apply together
+                    // with 48 and false.
+                    AppTheme.apply(48, composer2, f_2.b(938017996, new MainContent(mainActivity, 0, screenViewModel), composer2), false);
                 }
                 return unit;
         }
